Other screens can only open the output screen on its first tab, or on "Extracted Images" through the special extract-image extra. A caller that has just saved, say, a trimmed video or a recorded audio file cannot land the user on that folder. The screen should accept an intent extra that gives the starting tab position. A position the current list does not have should fall back to the first tab.

Today the starting tab is chosen at the end of onCreate. If the raw "extractImage" extra equals "extractImages", tab 10 is selected. Every other case, including a missing bundle, ends in `selectTab(getTabAt(0))`. No caller can name any other folder. The screen already has the pieces for a general choice: `tabs` holds one tab per adapter item once the mediator is attached, and the attached mediator moves the pager whenever a tab is selected, with smoothScroll true only making that move animated. The only gap is a way for the intent to carry a position.

I want a new int extra read with `getIntent().getIntExtra(startTabKey, 0)`. Its key string sits with the other constants and is reached through a new `Companion.getStartTabKey()`, the same way callers already reach the output type key. I considered reusing the "extractImage" extra with other string values, but that extra is compared as an untyped object against one magic word. Turning it into a name lookup would tie callers to the title strings, which are display text. A position matches what `getTabAt` takes and what the folder arrays are indexed by.

The bounds check is the important part. The list has 11 tabs in the video branch and 5 in the audio branch, and the position has to be checked against `getTabCount()` at selection time, not against a fixed number. The new branch runs only when the position is greater than 0 and less than the tab count. Anything else goes to the existing else, which selects tab 0. Position 0 and negative values therefore behave as now. I keep the extract-image branch first, so any caller that sends "extractImages" still gets tab 10 whatever start position it also passes. The comment that says a missing extra leaves the else branch to pick tab 0 has to change, because there are now two later branches. A string sent under the new key makes `getIntExtra` return the default 0, so that also stays on the first tab.

Two examples. An intent with output_type "audio" and a start position of 3 opens today on tab 0, "Merge Audio", because nothing reads the position. With the change it passes `3 > 0 && 3 < 5` and opens on tab 3, "Record Audio". The listener was added before the selection, so tab 0 gets the plain style and tab 3 the selected one. A video intent with position 11 fails `11 < 11` and still opens on tab 0.

A test should cover these cases: an audio intent with position 3, so that the selected tab and the pager's current item are both 3. An audio intent with position 10, which falls back to 0. A video intent with both "extractImages" and position 2, which still selects 10. A position of 0 or a missing position, which leaves the current behaviour intact. Existing callers that pass only the output type are unaffected.

@@ -41,6 +41,11 @@
     private static final String outputTypeKey = "output_type";
     private static final String videoType = "video";
     private static final String audioType = "audio";
+    /**
+     * Optional int extra with the tab position to open first. It is checked against the tab count
+     * of the chosen list, so a position the list does not have falls back to tab 0.
+     */
+    private static final String startTabKey = "start_tab";
     public static final Companion Companion = new Companion();
     public String[] tabNames;
     public String[] folderPath;
@@ -289,11 +294,17 @@
         getBinding().tabs.addOnTabSelectedListener(this);
 
         // get returns the extra whatever its type. Objects.equals also handles a missing bundle or
-        // extra, leaving the else branch to pick tab 0.
+        // extra, leaving the later branches to pick the start tab or tab 0.
         this.extractImageValue = bundle == null ? null : bundle.get("extractImage");
+        // A missing start tab extra gives 0, which keeps the old first-tab behaviour.
+        int startTab = getIntent().getIntExtra(startTabKey, 0);
         if (Objects.equals(this.extractImageValue, "extractImages")) {
             // Tab 10 is "Extracted Images" in the video list.
             getBinding().tabs.selectTab(getBinding().tabs.getTabAt(10));
+        } else if (startTab > 0 && startTab < getBinding().tabs.getTabCount()) {
+            // The caller asked for a specific folder. The check uses the tab count of the list
+            // built above, so an audio screen never selects a position only the video list has.
+            getBinding().tabs.selectTab(getBinding().tabs.getTabAt(startTab));
         } else {
             getBinding().tabs.selectTab(getBinding().tabs.getTabAt(0));
         }
@@ -326,6 +337,10 @@
             return outputTypeKey;
         }
 
+        public final String getStartTabKey() {
+            return startTabKey;
+        }
+
         public final String getAudioType() {
             return audioType;
         }
